A screen fragment currently has to name its binding class in its own extends clause. If I subclass an existing data-binding fragment, say to vary one screen slightly, creating the view crashes with a ClassCastException, even though the parent already fixes the binding type. An intermediate base class whose own type parameters don't line up with the binding is also mishandled. Please make view creation use the binding type that the base fragment really receives, however many classes sit in between. Existing fragments must keep working unchanged, and a fragment that names no concrete binding should still fail with today's message.

The base fragment finds out which binding to inflate by looking at exactly one level of the class hierarchy. It takes the generic superclass of the runtime class, casts it to ParameterizedType and picks the first type argument that is a ViewDataBinding class. The comment above the cast admits the limit: a further subclass has a superclass with no type arguments, so the cast fails. Nothing in the type system warns about this. Such a subclass compiles, and the problem only shows when onCreateView runs.

The cause is that the code asks what the immediate superclass was given, while the question it needs answered is what DataBindingBaseFragment was given. These agree for a fragment like CarDetailsFragment, which extends the base with FragmentCarDetailsBinding directly. They drift apart as soon as a class sits in between. So I want to walk from the runtime class up to DataBindingBaseFragment and read the argument that arrives at its own Binding parameter.

Simply climbing until some superclass is parameterized and then applying the present filter would be shorter, but it only cures the plain case. Take an intermediate class with one parameter T for a list item that extends the base with a fixed MidBinding. A fragment extending it with String has a parameterized superclass, yet its only argument is String, so the filter finds nothing and throws. Worse, an intermediate class with two binding parameters that forwards the second one would have the first one picked. Searching for anything that looks like a binding is a guess, so I prefer to follow the type parameters themselves.

The walk therefore keeps a map from type parameter to argument. At each parameterized superclass it pairs the parameters of the raw class with the actual arguments. If an argument is itself a parameter that was bound lower down, the stored value replaces it. Once the loop reaches DataBindingBaseFragment, looking up its first type parameter gives the answer. A superclass without type arguments adds nothing to the map and the loop moves on, which is precisely the situation that breaks today.

Two examples make the difference concrete. Let ChildFragment extend ParentFragment, which extends the base with ParentBinding. Today genericSuperclass of ChildFragment is the plain class ParentFragment and the cast throws ClassCastException. With the walk, the first step records nothing, the second records Binding as ParentBinding, and that class is returned. Now let a fragment extend Mid with FirstBinding and SecondBinding, where Mid has parameters A and B and passes B to the base. Today FirstBinding is chosen, because it comes first among the arguments. With the walk, A and B are recorded, then Binding takes the value stored for B, which is SecondBinding.

For a direct subclass the walk takes a single step and returns the same class as before, so existing fragments inflate the same layout through the same static method. A class that leaves the binding open, for instance one that passes on its own unbound parameter, ends with a type variable in the map rather than a class. The safe cast then gives null and the existing IllegalStateException is thrown with its text intact. A raw superclass written in Java leaves no entry for Binding at all and ends in the same exception. Keeping the check that the result is a ViewDataBinding costs nothing and keeps that failure readable.

One thing still has to be checked outside this class: the walk reads the generic signature of every class between the fragment and the base, so a release build that shrinks code must keep those signatures on intermediate classes too. The lookup already depends on them for the runtime class, so the shrinker rules probably cover it. The reflective work per view stays small, as the loop runs once per class in a short chain, and I see no reason to store its result.

Tests should pin down the direct subclass, the plain second-level subclass, the intermediate class with an unrelated parameter, and the one that forwards its second binding parameter, each checking the class of the resulting binding. A last case should check that an unbound parameter still produces the IllegalStateException. The comment about extending the base directly becomes false, so it goes, and the class documentation states the new rule instead.

@@ -14,7 +14,14 @@
 import androidx.databinding.ViewDataBinding
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * Base for fragments whose layout is inflated through a generated binding class.
+ *
+ * The concrete binding may be named by the fragment itself or by any class between it and this one;
+ * intermediate classes may have type parameters of their own and pass them on in any order.
+ */
 abstract class DataBindingBaseFragment<Binding : ViewDataBinding> : BaseFragment() {
     /**
      * Set in onCreateView; reading it any earlier throws.
@@ -24,12 +31,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The runtime class must extend DataBindingBaseFragment<SomeBinding> directly; a further
-        // subclass has a non-parameterized superclass, and this cast fails.
-        val genericSuperClass = javaClass.genericSuperclass as ParameterizedType
-        val bindingClass = genericSuperClass.actualTypeArguments.firstNotNullOfOrNull {
-            (it as? Class<*>)?.takeIf { clazz -> ViewDataBinding::class.java.isAssignableFrom(clazz) }
-        } ?: throw IllegalStateException("Class is not parametrized with ViewDataBinding subclass")
+        val bindingClass = resolveBindingClass()
         // Generated binding classes have a static inflate(LayoutInflater, ViewGroup, boolean);
         // Boolean::class.java is the primitive boolean type, which matches that signature.
         val method = bindingClass.getMethod(
@@ -42,6 +44,33 @@
         // fragment machinery.
         binding = method.invoke(null, inflater, container, false) as Binding
         return binding.root
+    }
+
+    /**
+     * Walks from the runtime class up to DataBindingBaseFragment and returns the class that
+     * arrives there as the Binding argument.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        // Type parameters of the superclasses passed so far, each with the argument given to it.
+        val typeArguments = mutableMapOf<Type, Type>()
+        var currentClass: Class<*>? = javaClass
+        while (currentClass != null && currentClass != DataBindingBaseFragment::class.java) {
+            val genericSuperClass = currentClass.genericSuperclass
+            // A superclass without type arguments is a plain Class and binds nothing.
+            if (genericSuperClass is ParameterizedType) {
+                val parameters = (genericSuperClass.rawType as Class<*>).typeParameters
+                val arguments = genericSuperClass.actualTypeArguments
+                for (i in parameters.indices) {
+                    // An argument may be a type parameter of the current class, which a subclass
+                    // has already bound.
+                    typeArguments[parameters[i]] = typeArguments[arguments[i]] ?: arguments[i]
+                }
+            }
+            currentClass = currentClass.superclass
+        }
+        val bindingType = typeArguments[DataBindingBaseFragment::class.java.typeParameters[0]]
+        return (bindingType as? Class<*>)?.takeIf { clazz -> ViewDataBinding::class.java.isAssignableFrom(clazz) }
+            ?: throw IllegalStateException("Class is not parametrized with ViewDataBinding subclass")
     }
 
     protected fun showPopupSelection(
